The project list is loaded page by page, and each further page is added to the list exactly as it arrives. If a project is created on the server while the user is scrolling, the remaining projects can shift by one position. The next page then starts with a project that is already on screen, and the user sees it twice. Each project should appear only once in the list, however the pages overlap. Items that carry no usable id must still be shown, and a replaced list or a newly created view must show all of its projects again.

The view is filled through two callbacks. showItems hands its list to view.paginationManagerPlugin.replaceItems, and appendItems hands its list to view.paginationManagerPlugin.addItems. Neither callback looks at what is in the list. Whatever a page contains goes straight to the plugin, and nothing in the presenter remembers which projects the user already has on screen.

That matters because pages are requested by number. loadPage takes a page number, and its comment says that the number is passed as given. A numbered page is a window over a server list that can change between two requests. If a project is inserted near the start after the first page has been fetched, every later project moves down one place. The last project of the first page then becomes the first project of the second page.

Take a page size of three and a first page with the ids A, B and C. A new project is created ahead of them, and the second page now holds C, D and E. Under the present lines, addItems receives C, D and E, so the plugin has been given A, B, C, C, D, E in total. I have not confirmed that the plugin and the adapter behind it keep both copies, but they probably do, and the presenter should not depend on them to sort it out. With the new lines, shownModelIds holds A, B and C when the second page arrives. C is refused, addItems receives only D and E, and the total becomes A, B, C, D, E.

The identity I need is already in use in this class. onProjectClick reads item?.model, and its comment states that a blank id counts as invalid. I follow the same view in modelIdOf: it returns the model's id, or null when the item is not a CatendaProjectItem, has no model, or has a blank id. Items with a null result always pass the filter. Otherwise two projects with blank ids would look like the same project, and the second one would silently vanish. For example, a page with the ids "", "" and F reaches the plugin with all three items, just as it does today.

I considered comparing the incoming list with view.items, because appendItems already reads its size for isDataEmpty. That makes the result depend on when the view's items catch up with the plugin, which these lines do not settle. It also depends on what else the view keeps in that list, such as a progress row. A set of ids owned by the presenter records exactly what the presenter has handed over.

I also considered filtering inside loadPage, next to the mapper. The trouble is that a page can be fetched and never displayed, for instance when the view is gone by the time the result arrives. Its ids would then be marked as shown although no one has seen them, and a later delivery would lose those projects. Recording ids inside ifViewAttached, at the moment the items go to the plugin, keeps the set in step with the list on screen.

The set has to start over at the right moments. showItems replaces the whole list, so it clears shownModelIds first and then runs its own list through the same filter. Without that clear, reloading A, B and C would find all three ids already known and pass an empty list to replaceItems, which is far worse than a duplicate. Running the filter there also records the first page, which the next appendItems call depends on.

The second moment is the creation of a view. CatendaProjectsActivity is an MvpAppCompatActivity, so the presenter probably survives a configuration change while the new view starts with an empty list. I therefore clear the set in onViewCreated, and I do so before paginationManager.bind(this). If bind delivers items synchronously, clearing afterwards would wipe the ids of items that have just been shown. Clearing first is correct whether delivery is immediate or delayed.

A page may consist entirely of known projects, and then addItems is called with an empty list. I keep that call instead of skipping it, because the plugin may use it to finish its loading state. An empty page from the server already produces the same call today. What the plugin does with an empty list should still be checked, but such a complete overlap needs a whole page of new projects to appear between two requests. The isDataEmpty calculation keeps using the size of the incoming list in both callbacks, so the value passed to view.setRefreshing is still decided by the same expression.

Two limits are deliberate. When a project comes back in a later page, the copy already on screen stays, even if the newer copy has a changed name, and the next replacement of the list brings the current data. The opposite shift, where a deletion moves a project onto a page that has already been loaded, is not solved here. No filter on arriving items can restore something that never arrives.

The tests should pin the calls on a mocked plugin. After showItems with A, B, C and appendItems with C, D, E, addItems must receive D and E in that order. A second showItems with A, B, C must pass all three to replaceItems. After onViewCreated runs again, appendItems with A must pass A through, which guards the reset for a new view. Two items with blank ids must both arrive, and a page that repeats an id within itself must deliver that project once. The constructor keeps its parameters, so createPresenter in CatendaProjectsComponent needs no change.

@@ -4,6 +4,10 @@
  * with the presenter acting as its PagedView that supplies pages and receives items. Scroll events
  * from the view's plugin ask the manager for more pages. A project tap opens the viewer only when
  * its model has an id and a URL.
+ *
+ * Pages are requested by number, so they can overlap when the server's list changes between two
+ * requests. The presenter remembers the model ids it has handed to the view and leaves out
+ * projects that are already in the list.
  */
 package no.sylador.presentation.catenda
 
@@ -30,6 +34,11 @@
 
         PagedView<AbstractFlexibleItem<*>> {
 
+    // Model ids of the projects handed to the current view since its list was last replaced.
+    // Only touched while items are delivered to an attached view or when a new view is created,
+    // so a page that never reaches the view leaves no ids behind.
+    private val shownModelIds = mutableSetOf<String>()
+
     override fun loadPage(page: Int, pageSize: Int, query: String?): Single<Pair<Pagination, List<AbstractFlexibleItem<*>>>> {
         // The page number is passed as given; the mapper turns each envelope into its pagination
         // meta plus list items.
@@ -38,7 +47,9 @@
 
     override fun showItems(list: List<AbstractFlexibleItem<*>>) {
         ifViewAttached { view ->
-            view.paginationManagerPlugin.replaceItems(list)
+            // The list starts over, so the ids of the replaced items no longer count as shown.
+            shownModelIds.clear()
+            view.paginationManagerPlugin.replaceItems(takeUnshownItems(list))
             // Adds the view's item count to the new list's size, so the blank template shows only
             // when both are zero.
             val isDataEmpty = (view.items.size + list.size) == 0
@@ -48,7 +59,9 @@
 
     override fun appendItems(list: List<AbstractFlexibleItem<*>>) {
         ifViewAttached { view ->
-            view.paginationManagerPlugin.addItems(list)
+            // The plugin is called even when every item is already shown, just as it is for an
+            // empty page.
+            view.paginationManagerPlugin.addItems(takeUnshownItems(list))
             val isDataEmpty = (view.items.size + list.size) == 0
             view.setRefreshing(isDataEmpty)
         }
@@ -67,6 +80,9 @@
     }
 
     override fun onViewCreated() {
+        // A new view starts with an empty list. The ids are dropped before binding, because the
+        // manager may deliver items as soon as it is bound.
+        shownModelIds.clear()
         paginationManager.bind(this)
 
         ifViewAttached { view ->
@@ -81,6 +97,22 @@
                     }, ::e)
                     .addDisposableTo(disposables)
         }
+    }
+
+    // Returns the items whose project is not in the view's list yet, in their given order, and
+    // records their ids as shown. Items without a usable id cannot be compared and are all kept.
+    private fun takeUnshownItems(list: List<AbstractFlexibleItem<*>>): List<AbstractFlexibleItem<*>> {
+        return list.filter { item ->
+            val modelId = modelIdOf(item)
+            // add() returns false for an id that is already in the set.
+            modelId == null || shownModelIds.add(modelId)
+        }
+    }
+
+    // Null for items that are not projects and for projects with a missing model or a blank id.
+    private fun modelIdOf(item: AbstractFlexibleItem<*>): String? {
+        val model = (item as? CatendaProjectItem)?.model
+        return model?.id?.takeIf { it.isNotBlank() }
     }
 
     fun onProjectClick(item: CatendaProjectItem?, position: Int) {
